The news test claims that a news item opens with its text, but it only ever opens "Welcome", which is also the newest item. A detail screen that ignored the tapped item and always showed the newest news would pass. The test also treats the first recorded activity start as the result of the tap, even if something else started earlier. Make the test prove that tapping either news item opens that item's own detail screen, without the other item's content, and that the start it inspects comes from that tap. Keep every existing check.

The test clicks "Welcome" in the sheet, reads `shadowOf(main).nextStartedActivity`, checks that the component is `NewsDetailActivity`, builds that activity from the intent and looks for "Welcome" and "The new generator is live." in `detail.texts()`. "Welcome" is also the item that the preceding assertion requires to come before "Prompt notes". The one item the test opens is therefore the one that a broken detail screen would most likely show by default.

Suppose the intent carried the wrong item, or the detail screen ignored it and always took the newest. Tapping "Welcome" would give the texts "Welcome" and "The new generator is live.", and the present assertion would pass. If the test also taps "Prompt notes", the same faulty screen gives the same two texts. The check for "Prompt notes" then fails, and so does the check that the texts of "Welcome" are absent. Only the older item can tell a correct screen from this faulty one, so opening it is the heart of the change.

The second weakness is how the started activity is picked. Robolectric's `nextStartedActivity` removes and returns the oldest recorded start, not the latest. If anything is started before the click, the test examines that intent instead. With an unrelated activity at the front of the queue, `assertEquals` fails although the click worked; with an earlier `NewsDetailActivity` start there, a click that does nothing could pass. This matters more once two items are opened in one test, because a start left over from the first item, or made by its detail screen, could be mistaken for the result of the second tap. I therefore empty the queue immediately before each click.

An empty queue also makes a null result meaningful: the tap started nothing. Today `open.component!!` would throw a `NullPointerException` in that case, which says little about the cause. Comparing against `open?.component?.className` turns it into an ordinary assertion failure: for "Welcome" the message starts with "tapping Welcome", and the actual value is null. When the right activity starts, the comparison is as strict as before.

I put the tap, the intent check and the detail check into one private helper, because both items need exactly the same steps. A second test method would be the alternative, but it would have to launch the main screen and open the sheet again just to reach the same list. Opening the items one after the other also covers a detail screen that keeps content from the previous visit. Both taps happen before `sheet.cancel()`, so the badge check at the end still follows the closing of the sheet.

For "Welcome" I keep both expected texts and add that "Prompt notes" must not appear. For "Prompt notes" I require its title and forbid both "Welcome" and "The new generator is live.". I do not assert a body for the older item, because these lines do not establish what its body is, and a guessed string would be worse than none. The absence check uses the same `texts()` result as the presence check, so both judge the same state after `pass(1500)`. The test data probably serves a detail for "Prompt notes" just as it does for "Welcome"; that is the one thing to confirm when the test runs.

The class comment and the file header speak of a single item, so both need to say that each item is opened. The test method keeps its name, since it still describes the scenario. The failure messages of the detail checks gain the tapped title in front of the texts, because otherwise it would be unclear which of the two screens was wrong.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity with its own intent and checks the news button's badge. It then opens the
- * news sheet and one item, closes the sheet and waits for the badge to clear. The order of the
- * news is read from the sheet's visible texts. The detail screen is built by hand from the intent
- * the main activity started.
+ * news sheet and each item in turn, closes the sheet and waits for the badge to clear. The order
+ * of the news is read from the sheet's visible texts. Each detail screen is built by hand from the
+ * intent the main activity started for that item.
  */
 package art.pixai.pixai.ui.main.news
 
@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The home news button carries a badge until the news were read; the news list newest first; a news item opens with its text. */
+/** The home news button carries a badge until the news were read; the news list newest first; each news item opens with its own text. */
 @RunWith(AppRunner::class)
 class NewsJobTest {
     @Test
@@ -45,17 +45,33 @@
         // Welcome's index must be at least 0 and below Prompt notes' index, so it is listed first.
         assertTrue(listed.toString(), listed.indexOf("Welcome") in 0 until listed.indexOf("Prompt notes"))
 
-        clickShown(sheet.window!!.decorView, "Welcome")
-        // The click only records the start of NewsDetailActivity; its intent is taken from the
-        // shadow and used to build the detail screen.
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, open.component!!.className)
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, open).setup().get()
-        pass(1500)
-        assertTrue(detail.texts().toString(), detail.texts().containsAll(listOf("Welcome", "The new generator is live.")))
+        // The older item is opened too: a detail screen that always showed the newest news would
+        // pass on "Welcome" alone.
+        val list = sheet.window!!.decorView
+        checkItemOpens(main, list, "Welcome", own = listOf("Welcome", "The new generator is live."), foreign = listOf("Prompt notes"))
+        checkItemOpens(main, list, "Prompt notes", own = listOf("Prompt notes"), foreign = listOf("Welcome", "The new generator is live."))
 
         // Cancelling the sheet ends the reading; the badge is then polled until it is gone.
         sheet.cancel()
         assertTrue("the badge stays after reading", waitUntil { !badgeShown(news) })
     }
+
+    /** Taps the item titled [tapped] in [list]; its detail screen must hold all of [own] and none of [foreign]. */
+    private fun checkItemOpens(main: MainActivity, list: View, tapped: String, own: List<String>, foreign: List<String>) {
+        // The shadow hands out started activities oldest first, so earlier starts are taken off
+        // before the click.
+        val starts = shadowOf(main)
+        while (starts.nextStartedActivity != null) Unit
+
+        clickShown(list, tapped)
+        // The click only records the start of NewsDetailActivity; its intent is taken from the
+        // shadow and used to build the detail screen.
+        val open = starts.nextStartedActivity
+        assertEquals("tapping $tapped", NewsDetailActivity::class.java.name, open?.component?.className)
+        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, open).setup().get()
+        pass(1500)
+        val shown = detail.texts()
+        assertTrue("$tapped: $shown", shown.containsAll(own))
+        assertTrue("$tapped: $shown", foreign.none { it in shown })
+    }
 }
